Posting one of these UI follow-up actions means knowing a bare number and the two objects that go with it. Nothing tells a caller what type 12 does, and passing the wrong number or swapping the two arguments still compiles. The mistake only appears as a ClassCastException when the runnable runs, often after a delay and far from the code that posted it. Make every action available under a readable name, with argument types checked at compile time, for both Kotlin and Java callers. Existing code that passes numbers must keep working exactly as it does now.

The class is a dispatcher: `run()` looks at an integer `type`, casts `first` and `second` to whatever the chosen branch expects, and acts on them. The class comment states the contract openly. The two arguments must match the types cast in the branch, or `run()` throws ClassCastException, and any type not listed runs the last branch. So the whole contract between a caller and a branch lives in a number and in casts that the caller never sees.

The numbers carry no meaning of their own. Type 11 puts a `LuckyBagJackpotInfo` into `luckyBagState`, type 12 puts a balance into `balanceValue`, and type 13 puts a `LikeInfo` into `likeInfoLiveData`. These three are neighbours with the same shape, and nothing but a digit separates them at the place where the runnable is created. A reader of `DispatchRunnable(12, viewModel, info)` has to open `run()` and find the branch to learn what it does.

The timing makes mistakes worse. The keyboard listener posts type 1 with a delay of 100 ms, one crop path posts type 0 with a delay of 300 ms, and type 8 is handed to a new `Thread`. By the time a cast fails, the stack shows `run()` and the handler or thread, but not the line that built the runnable with the wrong arguments. This is the kind of error the compiler should catch.

Take a concrete case with swapped arguments. Today `DispatchRunnable(12, info, viewModel)` compiles, and when it runs, `first as GiftViewModel2` meets a `BalanceInfo` and throws. With a factory such as `updateBalance(viewModel: GiftViewModel2, balance: BalanceInfo)`, the same swap is rejected by the compiler. The correct call, `updateBalance(viewModel, info)`, builds a runnable whose `type` is 12, whose `first` is the view model and whose `second` is the balance. That is what the numeric form builds, so `run()` takes the same branch.

A second case is a mistyped number. `DispatchRunnable(21, viewModel, info)` also compiles, and because 21 has no branch it falls through to the last one, which expects a `WalletWithDrawSubmitActivity` as `second`. The result is a failure about casting `first` to an `EditText` in code that meant to update a balance. A caller who uses the factories never writes the number, so this error cannot arise there.

The shape I choose is a companion object with one named constant per type and one typed factory per action. The constants replace the bare numbers in the `when` labels, so each branch says what it is for, and the factories use the same constants. The link between a name, a number and a pair of argument types is then written down in one place. Each factory only calls the existing constructor and adds no logic.

The more radical alternative is to drop the integer and give every action its own Runnable class or a sealed hierarchy. That would be cleaner on paper, but the constructor is called with plain numbers from several Kotlin and Java files, and all of those calls would have to change together. It would also split up a class whose purpose is to bundle these small actions. Keeping the constructor and adding a checked way in gives callers the benefit and lets them move over one at a time.

Another option is to check the arguments in the constructor and throw early. That would bring the failure nearer to its cause, but it would still be a runtime failure, and it would change when and where existing callers see an exception. I leave the constructor alone, so a wrong numeric call behaves as it does today. The class comment now says that the factories are the preferred way and that the constructor checks nothing.

The values of the constants must match the present labels exactly, since existing callers go on passing literals: 0 for the crop, 1 for the keyboard measurement, and so on up to 14 for scrolling to the login button. They have to be `const val`, because then they are compile-time constants in the `when` and plain static fields for Java. The factories need `@JvmStatic` for the same reason, so that a Java caller can write `DispatchRunnable.measureKeyboard(activity, listener)` without going through the companion.

The last branch needs some care. It has no number of its own, and the class comment promises that every unlisted type, including negatives, ends there. I must not turn it into a labelled branch, because a caller may already pass some other unlisted number for it. I give the action the constant 15, which is the first number without a branch, and leave the branch as the fallback. A comment on the constant explains this, so that nobody later assigns 15 to a new action by accident.

Type 6 is the odd one among the arguments. Its branch takes the room as a `Ref.IntRef`, and the comment there says that it is passed to `switchToRoom` as a plain int. A factory taking an `Int` would look nicer, but it would have to copy the value when the runnable is created, whereas the branch reads the holder when it runs. If a caller updates the holder in between, the two would differ. I keep the holder as the parameter type and document when it is read.

The thread requirement also has to reach the caller. The comment above the LiveData branches says that `setValue` must be called on the main thread, but it refers to them as branches 11 to 13, which stops making sense once the labels have names. I reword it to speak of the next three branches. I repeat the main-thread rule on the three factories, since that is where somebody decides which handler or thread gets the runnable.

Public factories also put the argument types into public signatures, so each of those types has to be public itself. Most come from other packages and are used here already, so they probably are. `ImageCropHelper` and `KeyboardHeightCallback` belong to this package and still have to be checked. All the types are already named in the casts, so no new import is needed.

A test should pin down the mapping, because that is where a slip would hurt. For each factory it can build a runnable and check that `type` has the expected literal number, and that `first` and `second` are the same instances that were passed in, in that order. The expected numbers should be written as literals in the test and not taken from the constants, otherwise a renumbering would pass unnoticed. One further case can run `DispatchRunnable(12, viewModel, info)` and `updateBalance(viewModel, info)` and compare the value that arrives in `balanceValue`.

@@ -47,9 +47,12 @@
 import tv.velnelin.live.me.ui.activity.WalletWithDrawSubmitActivity
 
 /**
- * Runnable that selects its action by type. [first] and [second] must match the types cast in that
- * branch, or run() throws ClassCastException. Any type not listed, including negatives, runs the
- * last branch.
+ * Runnable that selects its action by type. The factories in the companion object pair each type
+ * with the arguments its branch expects, so prefer them to the constructor.
+ *
+ * The constructor checks nothing: [first] and [second] must match the types cast in the chosen
+ * branch, or run() throws ClassCastException. Any type without a branch of its own, including
+ * negatives, runs the last branch.
  */
 class DispatchRunnable(
     @JvmField val type: Int,
@@ -61,7 +64,7 @@
             // Receives the ImageCropHelper and the picked image Uri. It is posted from the
             // helper's pick callback when cropping is on, and it ends by launching cropLauncher,
             // whose result reaches the helper's callback.
-            0 -> {
+            TYPE_LAUNCH_CROP -> {
                 val helper = first as ImageCropHelper
                 val source = second as Uri
 
@@ -94,7 +97,7 @@
             // KeyboardUtil.observeKeyboard: the observer is notified and lastChangeTime is stamped
             // only when the measured height differs from the stored one. getKeyboardHeight may
             // also update baseOffset.
-            1 -> {
+            TYPE_MEASURE_KEYBOARD -> {
                 val activity = first as Activity
                 val observer = second as KeyboardHeightCallback
                 val newHeight = KeyboardUtil.getKeyboardHeight(activity)
@@ -104,10 +107,10 @@
                     observer.onHeightChanged(newHeight)
                 }
             }
-            2 -> {
+            TYPE_POSITION_GIFT_TIMES -> {
                 RewardLayoutPlayView.positionTimesAnimation(first as View, second as GiftTimesAnimationView)
             }
-            3 -> {
+            TYPE_COLLECT_RED_ENVELOPE -> {
                 val manager = first as DiamondActivityManager
                 val target = second as RedEnvelopeView
                 
@@ -151,12 +154,12 @@
                     }
                 }
             }
-            4 -> {
+            TYPE_REVEAL_ONBOARDING_INPUT -> {
                 val activity = first as HostOnboardingActivity
                 val targetView = second as View
                 activity.ensureEditTextVisible(targetView)
             }
-            5 -> {
+            TYPE_BIND_WATCH_VIEWS -> {
                 val activity = first as LiveWatchActivity
                 val viewBinding = second as () -> Unit
                 // Skips the lambda once the activity is finishing or destroyed, so a run that
@@ -165,7 +168,7 @@
                     viewBinding()
                 }
             }
-            6 -> {
+            TYPE_SWITCH_ROOM -> {
                 val activity = first as LiveWatchActivity
                 // The room value arrives boxed in an IntRef and is passed to switchToRoom as a
                 // plain int.
@@ -173,7 +176,7 @@
                 activity.switchToRoom(isAnchor.element)
             }
 
-            7 -> {
+            TYPE_SHOW_PK_BACKGROUND -> {
                 val fragment = first as AudienceVideoLiveFragment
                 val v = second as PKView
                 // Acts only while the fragment is attached with a view and the portrait manager
@@ -193,7 +196,7 @@
                 }
             }
 
-            8 -> {
+            TYPE_PLAY_CP_EFFECT -> {
                 val helper = first as e_2
                 val rewardDialog = second as SweetCPEffectDialogFragment
                 val filePath = helper.a
@@ -212,7 +215,7 @@
                     }
                 }
             }
-            9 -> {
+            TYPE_SHOW_LOTTERY_WIN -> {
                 val fragment = first as WatchLotteryDialogFragment
                 val data = second as WatchLotteryBean
                 val activity = fragment.activity
@@ -233,29 +236,29 @@
                 // raises after the activity has saved its state.
                 fragment.dismissAllowingStateLoss()
             }
-            10 -> {
+            TYPE_SHOW_KEYBOARD_POPUP -> {
                 val popupWindow = first as KeyboardStatePopupWindow
                 val anchorView = second as View
                 KeyboardStatePopupWindow.showAtAnchor(popupWindow, anchorView)
             }
-            // Branches 11 to 13 use LiveData.setValue, which must be called on the main thread, so
-            // these runnables have to run there.
-            11 -> {
+            // The next three branches use LiveData.setValue, which must be called on the main
+            // thread, so these runnables have to run there.
+            TYPE_UPDATE_LUCKY_BAG -> {
                 val viewModel = first as GiftViewModel2
-                val balance = second as LuckyBagJackpotInfo
-                viewModel.luckyBagState.setValue(balance)
-            }
-            12 -> {
+                val jackpot = second as LuckyBagJackpotInfo
+                viewModel.luckyBagState.setValue(jackpot)
+            }
+            TYPE_UPDATE_BALANCE -> {
                 val viewModel = first as GiftViewModel2
                 val balance = second as BalanceInfo
                 viewModel.balanceValue.setValue(balance.getBalance())
             }
-            13 -> {
+            TYPE_UPDATE_LIKES -> {
                 val viewModel = first as LiveChatViewModel
                 val info = second as LikeInfo
                 viewModel.likeInfoLiveData.setValue(info)
             }
-            14 -> {
+            TYPE_SCROLL_TO_LOGIN_BUTTON -> {
                 val fragment = first as PhoneLoginFragment
                 val button = second as View
                 if (fragment.activity != null && fragment.isAdded) {
@@ -275,4 +278,112 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        const val TYPE_LAUNCH_CROP = 0
+        const val TYPE_MEASURE_KEYBOARD = 1
+        const val TYPE_POSITION_GIFT_TIMES = 2
+        const val TYPE_COLLECT_RED_ENVELOPE = 3
+        const val TYPE_REVEAL_ONBOARDING_INPUT = 4
+        const val TYPE_BIND_WATCH_VIEWS = 5
+        const val TYPE_SWITCH_ROOM = 6
+        const val TYPE_SHOW_PK_BACKGROUND = 7
+        const val TYPE_PLAY_CP_EFFECT = 8
+        const val TYPE_SHOW_LOTTERY_WIN = 9
+        const val TYPE_SHOW_KEYBOARD_POPUP = 10
+        const val TYPE_UPDATE_LUCKY_BAG = 11
+        const val TYPE_UPDATE_BALANCE = 12
+        const val TYPE_UPDATE_LIKES = 13
+        const val TYPE_SCROLL_TO_LOGIN_BUTTON = 14
+
+        // Has no label in run(): it is served by the last branch, like every other unlisted type.
+        // Do not reuse this value for a new action.
+        const val TYPE_OPEN_WITHDRAW_KEYBOARD = 15
+
+        /** Opens the crop screen for [source]; the result reaches the callback of [helper]. */
+        @JvmStatic
+        fun launchCrop(helper: ImageCropHelper, source: Uri): DispatchRunnable =
+            DispatchRunnable(TYPE_LAUNCH_CROP, helper, source)
+
+        /** Measures the keyboard in [activity] and notifies [observer] if its height changed. */
+        @JvmStatic
+        fun measureKeyboard(activity: Activity, observer: KeyboardHeightCallback): DispatchRunnable =
+            DispatchRunnable(TYPE_MEASURE_KEYBOARD, activity, observer)
+
+        /** Positions [timesView] for the gift shown in [giftView]. */
+        @JvmStatic
+        fun positionGiftTimes(giftView: View, timesView: GiftTimesAnimationView): DispatchRunnable =
+            DispatchRunnable(TYPE_POSITION_GIFT_TIMES, giftView, timesView)
+
+        /** Shrinks the red envelope Lottie of [manager] into the centre of [target]. */
+        @JvmStatic
+        fun collectRedEnvelope(manager: DiamondActivityManager, target: RedEnvelopeView): DispatchRunnable =
+            DispatchRunnable(TYPE_COLLECT_RED_ENVELOPE, manager, target)
+
+        /** Asks [activity] to make the input [targetView] visible. */
+        @JvmStatic
+        fun revealOnboardingInput(activity: HostOnboardingActivity, targetView: View): DispatchRunnable =
+            DispatchRunnable(TYPE_REVEAL_ONBOARDING_INPUT, activity, targetView)
+
+        /** Calls [viewBinding] unless [activity] is finishing or destroyed by then. */
+        @JvmStatic
+        fun bindWatchViews(activity: LiveWatchActivity, viewBinding: () -> Unit): DispatchRunnable =
+            DispatchRunnable(TYPE_BIND_WATCH_VIEWS, activity, viewBinding)
+
+        /**
+         * Switches [activity] to the room held by [room]. The holder is read when the runnable
+         * runs, not when it is created.
+         */
+        @JvmStatic
+        fun switchRoom(activity: LiveWatchActivity, room: Ref.IntRef): DispatchRunnable =
+            DispatchRunnable(TYPE_SWITCH_ROOM, activity, room)
+
+        /** Sets the black background behind the portraits of [fragment], placed by [pkView]. */
+        @JvmStatic
+        fun showPkBackground(fragment: AudienceVideoLiveFragment, pkView: PKView): DispatchRunnable =
+            DispatchRunnable(TYPE_SHOW_PK_BACKGROUND, fragment, pkView)
+
+        /** Plays the effect file of [helper] in [rewardDialog] if the file exists. */
+        @JvmStatic
+        fun playCpEffect(helper: e_2, rewardDialog: SweetCPEffectDialogFragment): DispatchRunnable =
+            DispatchRunnable(TYPE_PLAY_CP_EFFECT, helper, rewardDialog)
+
+        /** Replaces the lottery dialog [fragment] with the win dialog for [data]. */
+        @JvmStatic
+        fun showLotteryWin(fragment: WatchLotteryDialogFragment, data: WatchLotteryBean): DispatchRunnable =
+            DispatchRunnable(TYPE_SHOW_LOTTERY_WIN, fragment, data)
+
+        /** Shows [popupWindow] at [anchorView]. */
+        @JvmStatic
+        fun showKeyboardPopup(popupWindow: KeyboardStatePopupWindow, anchorView: View): DispatchRunnable =
+            DispatchRunnable(TYPE_SHOW_KEYBOARD_POPUP, popupWindow, anchorView)
+
+        /** Publishes [jackpot] to the lucky bag state. Must run on the main thread. */
+        @JvmStatic
+        fun updateLuckyBag(viewModel: GiftViewModel2, jackpot: LuckyBagJackpotInfo): DispatchRunnable =
+            DispatchRunnable(TYPE_UPDATE_LUCKY_BAG, viewModel, jackpot)
+
+        /** Publishes the amount in [balance]. Must run on the main thread. */
+        @JvmStatic
+        fun updateBalance(viewModel: GiftViewModel2, balance: BalanceInfo): DispatchRunnable =
+            DispatchRunnable(TYPE_UPDATE_BALANCE, viewModel, balance)
+
+        /** Publishes [info] to the like LiveData. Must run on the main thread. */
+        @JvmStatic
+        fun updateLikes(viewModel: LiveChatViewModel, info: LikeInfo): DispatchRunnable =
+            DispatchRunnable(TYPE_UPDATE_LIKES, viewModel, info)
+
+        /** Scrolls the login form of [fragment] down to the bottom of [button]. */
+        @JvmStatic
+        fun scrollToLoginButton(fragment: PhoneLoginFragment, button: View): DispatchRunnable =
+            DispatchRunnable(TYPE_SCROLL_TO_LOGIN_BUTTON, fragment, button)
+
+        /** Focuses [editText] and asks the input method to show for it. */
+        @JvmStatic
+        fun openWithdrawKeyboard(
+            editText: EditText,
+            activity: WalletWithDrawSubmitActivity,
+        ): DispatchRunnable = DispatchRunnable(TYPE_OPEN_WITHDRAW_KEYBOARD, editText, activity)
+    }
 }
